In the order list, only a tap on a goods item opens the order's details. Tapping the order number, status, price or blank space does nothing, and an order without goods can't be opened at all. Tapping anywhere on a row outside its buttons should open that order.

Today the only listener that leads to the details screen is the anonymous one handed to the OrderItemAdap constructor. It reads the order through getParantPos(), puts order_id in a bundle and starts OrderDetailsAty. Nothing in that stretch of the ViewHolder constructor gives itemView a click handler, so the text around the goods is dead. The nested adapter is the sole entry point, so an order whose goods list is empty offers nothing to tap.

I want the row itself to run exactly the same action. Holding the existing listener in a local variable and giving it to both the nested adapter and itemView keeps one definition of how details are opened, so the two paths cannot drift apart. I could use getAdapterPosition() for the row, but that adds a second way to find the order, and it can return NO_POSITION while the list is being refreshed. Reusing the parent position means a goods tap and a row tap always agree. Reusing the owner's listener would be wrong, since it serves the buttons and finds its row from a tag.

Take a holder last bound to position 2, where that order's id is "88". A tap on a goods item opens the details with "88" both now and afterwards. A tap on the price does nothing now; afterwards it opens the details with "88" as well. If that order has no goods, the row still opens it.

The buttons carry their own listener, so they consume their taps and the row's handler does not fire for them. A goods tap should likewise be handled once, by the nested item, though it is worth checking on a device that the nested list does not swallow taps in any gap between items. A test should pin down that a row click starts OrderDetailsAty with the bound order's id, that it follows the holder when it is bound to another position, and that a button click starts no details screen from the row. The class comment names the goods item as the only trigger, so it has to change too.

@@ -3,8 +3,9 @@
  * price, a nested list of goods and up to two action buttons. The status code decides which
  * buttons show and what they say. The adapter keeps the caller's list by reference, and
  * replaceData swaps it. Each button stores its row position under R.id.tag_id and calls the single
- * listener passed in, so the owner reads the tag to find the order. A tap on a goods item opens
- * that order's details, using the parent position kept on the nested adapter.
+ * listener passed in, so the owner reads the tag to find the order. A tap on a goods item, or
+ * anywhere else on the row outside the buttons, opens that order's details, using the parent
+ * position kept on the nested adapter.
  */
 package com.milatec.roundfruit.ui.mine.order.framgent;
 
@@ -168,10 +169,10 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
-            // ViewHolder is an inner class, so it reads the adapter's c and listDatas. The nested
-            // adapter starts with a null list that onBindViewHolder fills in. At click time it
-            // uses getParantPos(), so it opens the order last bound to this holder.
-            oOrderItemAdap = new OrderItemAdap(c, null, new View.OnClickListener() {
+            // ViewHolder is an inner class, so it reads the adapter's c and listDatas. At click
+            // time this listener uses getParantPos(), so it opens the order last bound to this
+            // holder, whether the tap came from a goods item or from the row itself.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
@@ -180,7 +181,11 @@
                     intent.putExtras(bundle);
                     c.startActivity(intent);
                 }
-            });
+            };
+            // The nested adapter starts with a null list that onBindViewHolder fills in.
+            oOrderItemAdap = new OrderItemAdap(c, null, detailsListener);
+            // The buttons have their own listener, so their taps do not reach the row.
+            itemView.setOnClickListener(detailsListener);
             vLinearListVeiw = (MyListView) itemView.findViewById(R.id.linearListView);
             vFbtnPaid = (FButton) itemView.findViewById(R.id.vfbtn_paid);
             vFbtnCancel = (TextView) itemView.findViewById(R.id.vfbtn_cancel);
